The checks on viewing a shared screen draw just one frame for each attached renderer. Frame delivery is the hottest path in screen viewing, yet a size report repeated on every frame would pass unnoticed, though it can cost a renderer real work each time. Frames reaching the wrong one of two viewed screens would also go unseen, as would frames lost just before a screen is unpublished. We want coverage that sustained viewing reports the size once per attach and draws every frame once, in order, on its own screen's renderer.

This is a test class, so there is no production loop here to make faster. What it can do for performance is pin down the behaviour of the path every frame takes, so that wasteful work on that path shows up as a failure. I want the checks to describe what a steady stream costs a renderer: one size report per attach and one render call per frame.

Today the viewing test ends by expecting drawn to hold "4x2", "pts 2", "4x2", "pts 4". Its comment says only frames 2 and 4 are pushed while attached. Each attach therefore sees exactly one frame, and with one frame per attach, a size reported once per attach and a size reported before every frame produce the same log. The assertion is right, but it cannot tell the cheap behaviour from the expensive one.

Take an engine that wrongly calls setSize ahead of each frame. For the present sequence it logs "4x2", "pts 2", "4x2", "pts 4", which matches the expectation and passes. With a single attach and frames 2 to 31, a correct engine logs one "4x2" and thirty pts entries, 31 in all. The faulty one logs 60 entries, and the comparison fails at the third, where "4x2" stands in place of "pts 3".

This matters because setSize is where a renderer would probably reallocate buffers or lay itself out again. Once per attach that is harmless; once per frame it is waste that grows with the frame rate. A timing assertion is the obvious alternative, but it would depend on the machine and be flaky. Comparing the exact sequence of callbacks is deterministic and says precisely which call is superfluous. It also catches dropped, duplicated and reordered frames without any extra counters.

The second gap is routing. The renderer built in setUp writes to the single list drawn, so the class has no ready way to tell two screens' output apart. I want two screens from bob viewed at once, with frames interleaved. The desk screen uses pts 2 to 5 and the slides screen 102 to 105, so a stray frame is recognisable by its number alone. If desk frame 3 also reached the slides renderer, "pts 3" would turn up among the hundreds and that list would no longer match.

In the same case I detach the desk renderer while slides stays attached, then push four more frames to each. The desk log must stop at "pts 5", and the slides log must run on to "pts 109" with its single "4x2" at the front. That covers a detach that clears too much, as well as one that clears nothing. It also shows that one screen's detach does not make the other screen's renderer hear its size again.

To get two logs I need two renderers with the same behaviour. Copying the anonymous Callbacks into the new test would leave two versions of the log format to keep in step. I move that construction into a small helper that takes the list to write to, and setUp uses it with drawn. The strings stay the same, so the existing expectations hold as they are. A helper that pushes a range of pts, and another that builds the expected log for one attach, keep the cases short.

The expected log is deliberately built from plain arithmetic on the range, starting with "4x2", since every frame the class pushes is 4 by 2. It takes nothing from the engine, so it cannot echo a fault back as an expectation. I leave a change of size in mid-stream out. These lines do not say what should happen then, and guessing would turn a test into a specification.

The unpublish case has a related hole. It attaches the renderer and goes straight to bob.unpublish, so nothing is ever drawn and the log is never examined. Its checks on the events and on the detached state would pass even if frames handed over just before the unpublish vanished. Pushing frames 2 to 4 after the attach, then expecting "4x2", "pts 2", "pts 3", "pts 4", makes the detach happen on a stream that is really running. The event expectations there remain untouched, because a pushed frame should probably raise no listener callback; that is worth confirming when the class runs.

Each new sequence begins with one frame pushed before the subscribe, and that frame must not appear in the log. This checks that an early frame is not replayed on attach. It also means the stream has already carried a 4 by 2 frame when the renderer arrives, so the cases do not depend on whether the size is announced at the attach or with the next frame. Either way the log opens with a single "4x2".

Timing needs some care. Callbacks may be direct or may go through the main looper, so every new comparison of drawn comes after deliver(). Thirty frames are then queued at most, which is trivial for a test yet long enough to expose repeated work. If the engine were to skip frames while earlier ones wait, the run would fail. I think that is the right outcome for these checks, but it has to be confirmed against the engine's own frame handling. The same goes for frames still queued when the unpublish arrives.

The comment at the top of the class should mention the longer runs, since it lists what the tests cover. No existing assertion is relaxed or dropped, and nothing outside the tests is affected. What should hold afterwards is simple to state: for any attach, the log is the size once, followed by every pts pushed to that screen while attached, in order and with nothing else.

@@ -3,8 +3,10 @@
  * detaching a VideoRenderer. setUp joins r-1 as u1, records MScreen listener callbacks in events,
  * adds peer bob, and builds a renderer that logs setSize and each frame's pts in drawn. Tests have
  * bob publish a "screen" stream and push frames, and only frames pushed while a renderer is
- * attached should reach drawn. The other tests cover refused ids and null renders, and the case
- * where a peer unpublishes a screen that is being viewed.
+ * attached should reach drawn. Longer runs of frames check the path that every frame takes: the
+ * size is reported once per attach, and each frame is drawn once, in order, by the renderer of its
+ * own screen. The other tests cover refused ids and null renders, and the case where a peer
+ * unpublishes a screen that is being viewed.
  */
 package cn.priladex.avd;
 
@@ -64,16 +66,38 @@
             @Override public void onUnpublishScreenNotify(MScreen.ScreenWindow w) { events.add("gone " + w.getId()); }
         });
         bob = RemotePeer.join("r-1", "bob", "Bob");
-        render = new VideoRenderer(new VideoRenderer.Callbacks() {
-            @Override public void setSize(int width, int height) { drawn.add(width + "x" + height); }
-            @Override public void renderFrame(VideoRenderer.I420Frame frame) { drawn.add("pts " + frame.pts); }
-        });
+        render = logInto(drawn);
     }
 
     @After
     public void tearDown() {
         engine.uninit();
         deliver();
+    }
+
+    /** A renderer that logs "WxH" for each setSize and "pts N" for each rendered frame. */
+    private static VideoRenderer logInto(List<String> log) {
+        return new VideoRenderer(new VideoRenderer.Callbacks() {
+            @Override public void setSize(int width, int height) { log.add(width + "x" + height); }
+            @Override public void renderFrame(VideoRenderer.I420Frame frame) { log.add("pts " + frame.pts); }
+        });
+    }
+
+    /** The log of one attach that sees frames first to last: the size once, then each pts. */
+    private static List<String> oneRun(long first, long last) {
+        List<String> log = new ArrayList<>();
+        log.add("4x2");
+        for (long pts = first; pts <= last; pts++) {
+            log.add("pts " + pts);
+        }
+        return log;
+    }
+
+    /** Pushes one frame for each pts from first to last. */
+    private void frames(String id, long first, long last) {
+        for (long pts = first; pts <= last; pts++) {
+            frame(id, pts);
+        }
     }
 
     private void frame(String id, long pts) {
@@ -112,6 +136,44 @@
     }
 
     @Test
+    public void aRunOfFramesReportsTheSizeOnce() {
+        String id = bob.publish("screen", "desk");
+        frame(id, 1);
+        assertEquals(0, screen.subscribe(id));
+        assertEquals(0, screen.attachRender(id, render));
+        frames(id, 2, 31);
+        assertEquals(0, screen.detachRender(id));
+        frames(id, 32, 35);
+        deliver();
+        // A size report for every frame would put a "4x2" before each pts.
+        assertEquals(oneRun(2, 31), drawn);
+    }
+
+    @Test
+    public void eachScreenIsDrawnOnlyByItsOwnRenderer() {
+        String desk = bob.publish("screen", "desk");
+        String slides = bob.publish("screen", "slides");
+        List<String> drawnSlides = new ArrayList<>();
+        frame(desk, 1);
+        frame(slides, 101);
+        assertEquals(0, screen.subscribe(desk));
+        assertEquals(0, screen.subscribe(slides));
+        assertEquals(0, screen.attachRender(desk, render));
+        assertEquals(0, screen.attachRender(slides, logInto(drawnSlides)));
+        for (long pts = 2; pts <= 5; pts++) {
+            frame(desk, pts);
+            frame(slides, 100 + pts);
+        }
+        // Detaching one screen's renderer leaves the other one drawing.
+        assertEquals(0, screen.detachRender(desk));
+        frames(desk, 6, 9);
+        frames(slides, 106, 109);
+        deliver();
+        assertEquals(oneRun(2, 5), drawn);
+        assertEquals(oneRun(102, 109), drawnSlides);
+    }
+
+    @Test
     public void unknownScreensAndMissingRendersAreRefused() {
         String id = bob.publish("screen", "desk");
         assertEquals(ErrorCode.Err_Not_Found, screen.subscribe("bob_nope"));
@@ -129,14 +191,18 @@
     @Test
     public void anUnpublishedScreenIsDetachedBeforeTheAppIsTold() {
         String id = bob.publish("screen", "desk");
+        frame(id, 1);
         screen.subscribe(id);
         screen.attachRender(id, render);
+        frames(id, 2, 4);
         // Bob unpublishes while u1 is subscribed and has a renderer attached.
         assertEquals(0, bob.unpublish(id));
         deliver();
         // The screen's status changes to unpublished before the app gets "gone".
         assertEquals(List.of("new bob_desk", "published bob_desk", "subscribed 0 bob_desk", "unpublished bob_desk",
                 "gone bob_desk"), events);
+        // Every frame pushed between the attach and the unpublish is drawn.
+        assertEquals(oneRun(2, 4), drawn);
         // The renderer has already been detached, and the screen is no longer subscribed or
         // listed.
         assertEquals(ErrorCode.Err_Not_Found, screen.detachRender(render));
